updateFromParams can leave a payment mark half updated. When the incoming projectId is valid but orderId holds the wrong ColumnValue type, the call throws ClassCastException after duration has already changed. Anyone who catches that exception is left with a mark that pairs the new duration with the old order id.

An update should either apply in full or leave the mark exactly as it was. A wrongly typed projectId or orderId must still raise ClassCastException, but its message should name the param and the type it has to hold. Valid and partial updates must keep working as they do now.

updateFromParams takes the list from params into local, overwrites the entries whose incoming value differs, and then copies the results back into the fields. The overwriting step matches on name and compares values, but it never looks at the ColumnValue type. A LongValue can therefore land in the orderId entry of local without complaint. The mistake only surfaces in the two closing statements, where each value is cast.

The fault lies in how those two statements are arranged. The first one finds projectId, casts it and assigns duration, all in one step. The second does the same for orderId. If the second cast fails, the first assignment has already happened and nothing undoes it. The opposite case is harmless, because a bad projectId throws before any field is written. The outcome of a failed update thus depends on which param is wrong, which no caller should have to know.

Take a mark with duration 10 and orderId "A-1", and an incoming list of projectId as LongValue(20) and orderId as LongValue(5). Under the present lines duration becomes 20, then the cast to StringValue throws, and the mark is left with 20 and "A-1". That pair was in neither the old state nor the incoming list. With the new lines, 20 is held only in newDuration when the orderId check throws, so the mark still has 10 and "A-1".

The cure is to separate reading from writing. I read both typed values into local variables first, and only assign duration and orderId once both reads have succeeded. After that point only two plain assignments remain, so there is no type check left that could interrupt them. I could instead remember the old duration and restore it in a catch block, but that writes a wrong value and then repairs it. Swapping the two statements would merely move the problem to a bad projectId.

I also considered skipping a wrongly typed param and applying the rest. That would hide a mismatch which currently raises an exception, and it would still produce a mixture of old and new values. The exception therefore stays a ClassCastException, so any code that catches that type keeps working. What changes is the message, which now says for example "Param orderId must hold a StringValue". A bare cast failure talks about classes and does not say which param was at fault, and that is the first thing someone investigating it needs.

The type checks go into two small private functions, longParam and stringParam. Each looks up the param through EventParamUtils.findParam, as the current code does, and returns null when there is none. The caller then falls back to the present field value, which matches the present ?.let calls that simply skip the assignment. A generic helper could serve both types, but with exactly two params two explicit functions are easier to read. They test the type with !is and throw themselves, because an unchecked cast would not let me word the message.

The loop that merges incoming values stays as it is, and so do its results for lists that name only one param. An incoming list with just orderId as StringValue("B-2") leaves projectId in local at the current duration, so newDuration equals duration and only orderId changes. If both params are wrongly typed, projectId is still the one that gets reported, because it is read first. The constructor is untouched, so building a mark as PaymentMark(-1L, transactionId, projectId) works as before. The header comment describes the copy back into the fields, so it should mention the check that now precedes it, and the comment about the casts gives way to a description of the whole contract.

A test should pin down the failing example above, asserting the exception type, the param name in the message and both unchanged fields. It should repeat this with projectId holding a StringValue and a valid new orderId. Two further cases should cover a fully valid update and one that carries only orderId, so that the all-or-nothing rule does not accidentally turn into a demand that both params be present.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment record's id, order id and duration onto storage columns and event params. The
- * params getter rebuilds its list on each read, so updateFromParams edits a fresh copy and then
- * copies values back into the fields, which hold the only state.
+ * params getter rebuilds its list on each read, so updateFromParams edits a fresh copy, checks the
+ * type of each value in it, and only then copies the values back into the fields, which hold the
+ * only state.
  */
 package payment
 
@@ -42,16 +43,44 @@
             EventParam("orderId", ColumnValue.StringValue(orderId))
         )
 
+    /**
+     * Applies the incoming projectId and orderId params, either in full or not at all. A param that
+     * is absent keeps its current value. If one holds a different ColumnValue type, this throws
+     * ClassCastException and leaves both duration and orderId unchanged.
+     */
     override fun updateFromParams(eventParams: List<EventParam>) {
         val local = params
         // Take over every incoming value that differs from the current param of the same name
         eventParams.forEach { read ->
             local.find { it.name == read.name && it.value != read.value }?.value = read.value
         }
-        // These casts throw ClassCastException if an incoming projectId or orderId param holds a
-        // different ColumnValue type.
-        EventParamUtils.findParam("projectId", local)?.let { duration = (it.value as ColumnValue.LongValue).value }
-        EventParamUtils.findParam("orderId", local)?.let { orderId = (it.value as ColumnValue.StringValue).value }
+        // Read both values before writing either field, so that a param of the wrong type cannot
+        // leave the mark half updated.
+        val newDuration = longParam("projectId", local) ?: duration
+        val newOrderId = stringParam("orderId", local) ?: orderId
+        duration = newDuration
+        orderId = newOrderId
+    }
+
+    /**
+     * Returns the named param's long, or null if there is no such param. Throws ClassCastException
+     * if the param holds another type.
+     */
+    private fun longParam(name: String, from: List<EventParam>): Long? {
+        val param = EventParamUtils.findParam(name, from) ?: return null
+        val value = param.value
+        if (value !is ColumnValue.LongValue) throw ClassCastException("Param $name must hold a LongValue")
+        return value.value
+    }
+
+    /**
+     * Does the same as longParam for a param that holds a string.
+     */
+    private fun stringParam(name: String, from: List<EventParam>): String? {
+        val param = EventParamUtils.findParam(name, from) ?: return null
+        val value = param.value
+        if (value !is ColumnValue.StringValue) throw ClassCastException("Param $name must hold a StringValue")
+        return value.value
     }
 
     override fun equals(other: Any?): Boolean {
